A remittance top-up record whose payMeansStatus is "1", apparently the approved state, gets no special handling on the details screen. Its rows stay as the layout leaves them and no status text is set. Approved records should show a clear processed status and the time the platform gave its feedback, like the other states do.

Today setHttpData switches rows only for two non-empty values. "0" shows the status row with "平台确认中" and hides the failure and feedback-time rows. The "2" branch is guarded by `!payMeansStatus.equals("1") && payMeansStatus.equals("2")`, which in practice is just a test for "2"; it shows the failure and feedback-time rows and hides the status row. The comment above the branches says plainly that "1" changes no visibility. The "0" and "2" branches are commented as 审核未通过 / pending, so "1" is probably the approved state. For that state the screen today shows whatever the layout defaults are and a status text that was never set.

I want a dedicated "1" branch that sits between the other two and follows their pattern. It hides the failure row, since there is no failure. It shows the status row with the text "审核通过". It also shows the feedback-time row, because the platform has answered and updateTime is already written into tv_remrechange_feedback_time whenever it is non-empty. Once "1" is handled first, the redundant `!payMeansStatus.equals("1")` part of the "2" condition can become a plain equals("2"). I am not building a lookup table of statuses: there are only three known values, and the explicit if/else chain matches the existing style. Any other non-empty value still touches no visibility, and null or empty still takes the else branch unchanged.

Several comments become false and have to be fixed. These are the field Javadocs for ll_remrechange_state and ll_remrechange_feedback_time, the explanatory block above the branches, and the remark that the feedback row is visible only for status "2". The auditReason comment stays true, because the failure row is still shown only for "2".

Example: a body with payMeansStatus "1" and updateTime "2020-01-01 10:00". Today the row visibility stays at the layout defaults and tv_remrechange_state keeps its layout text. With the new branch, the status row is visible and reads "审核通过", the feedback row is visible showing "2020-01-01 10:00", and the failure row is gone. For "2", the result is identical before and after. A test should pin all three states, plus an unknown value such as "3", which must leave visibility untouched.

@@ -54,12 +54,12 @@
      */
     private LinearLayout ll_remrechange_fail;//失败布局显示
     /**
-     * Status row; shown when payMeansStatus is "0" or empty, hidden when it is "2".
+     * Status row; shown when payMeansStatus is "0", "1" or empty, hidden when it is "2".
      */
     private LinearLayout ll_remrechange_state;//处理状态
     private TextView tv_remrechange_state;//处理状态内容
     /**
-     * Feedback-time row; shown only for status "2".
+     * Feedback-time row; shown for status "1" and "2".
      */
     private LinearLayout ll_remrechange_feedback_time;//反馈时间
     private TextView tv_remrechange_feedback_time;//反馈时间内容
@@ -213,9 +213,10 @@
 
             if(!TextUtils.isEmpty(payMeansStatus)){
                 // "0" means pending: status row shown with fixed text, failure and feedback rows
-                // hidden. "2" means failed: failure and feedback rows shown, status row hidden.
-                // Null or empty shows the same rows as "0" but sets no status text. Any other
-                // value, such as "1", changes no visibility and leaves the layout defaults.
+                // hidden. "1" means approved: status row shown with fixed text, feedback row
+                // shown, failure row hidden. "2" means failed: failure and feedback rows shown,
+                // status row hidden. Null or empty shows the same rows as "0" but sets no status
+                // text. Any other value changes no visibility and leaves the layout defaults.
                 if(payMeansStatus.equals("0")){
                     //审核未通过
                     ll_remrechange_fail.setVisibility(View.GONE);
@@ -225,7 +226,16 @@
                     ll_remrechange_feedback_time.setVisibility(View.GONE);
                     //处理状态内容
                     tv_remrechange_state.setText("平台确认中");
-                }else if(!payMeansStatus.equals("1") && payMeansStatus.equals("2")){
+                }else if(payMeansStatus.equals("1")){
+                    //审核通过
+                    ll_remrechange_fail.setVisibility(View.GONE);
+                    //处理状态
+                    ll_remrechange_state.setVisibility(View.VISIBLE);
+                    //反馈时间
+                    ll_remrechange_feedback_time.setVisibility(View.VISIBLE);
+                    //处理状态内容
+                    tv_remrechange_state.setText("审核通过");
+                }else if(payMeansStatus.equals("2")){
                     //审核未通过
                     ll_remrechange_fail.setVisibility(View.VISIBLE);
                     //处理状态
@@ -259,7 +269,7 @@
                 tv_remrechange_failed_reason.setText("原因："+auditReason);
             }
 
-            // Shown in the feedback row, which is visible only for status "2".
+            // Shown in the feedback row, which is visible for status "1" and "2".
             String updateTime = remittanceRechDetBean.getUpdateTime();
             if(!TextUtils.isEmpty(updateTime)){
                 tv_remrechange_feedback_time.setText(updateTime);
